When the API refuses a resend, the registration resend task does far more work than the answer needs. An ordinary reply such as a list of field errors is handled like a crash: an exception is raised and caught on the spot, and a full stack trace is written out. The task also holds on to the caller's Context for its whole life just to look up one fallback text. Make refusals cheap and stop keeping the Context. Callers must get the same results and messages; only the printed trace for refusals should go. Real request and parsing failures must still be printed.

The part of this task worth making cheaper is what happens after a reply whose status is not "ok". The success branch is already lean: it reads "left" from the parsed object and returns null. The other branch builds an error text, throws a new Exception with it, and lands in the catch clause of the same method, which calls printStackTrace and returns the very object that was just thrown. The throw therefore buys nothing except a trip through the catch clause.

The expensive part of that trip is the printing. printStackTrace formats every frame and writes it out, and it does so for an answer that is entirely normal for a resend endpoint: the number is not accepted, or there are no attempts left. A user who keeps tapping resend after a refusal goes down this path each time. I don't want to overstate it, since a network request comes first and probably dominates the elapsed time, but this is work on the device with no reader, and it also buries traces that do point at a fault.

There are two smaller costs alongside it. To find the first error, the code copies the whole key set into a String array and then uses only keys[0]. And the task stores the constructor's Context in mContext, which the failure branch uses for the unknown_error text. If that Context is an activity, which is likely, this field alone keeps the whole screen reachable for as long as the task object lives, including during a slow request.

The fix I settle on is to return the refusal instead of throwing it. A small private method, buildRefusal, produces the Exception for a status that is not "ok", and doInBackground returns it directly. The catch clause then sees only what is really raised in the try block, so its printStackTrace can stay as it is and means something again. The call to buildRefusal stays inside the try, so if reading the errors ever raises something unexpected, it is still caught, printed and returned as it is today.

I considered going further and giving refusals their own exception type that skips capturing a stack trace. That would save the last bit of cost, but it changes the class of the result object, and it would leave anyone who prints that result with nothing useful. Creating one plain Exception per refusal is cheap next to formatting and writing its trace. I also considered keeping the throw and skipping the print by testing for a marker in the catch clause, but that keeps the detour and adds a condition to explain.

For the error text I replace the array with one step of the key set's iterator. The array is filled in iteration order, so its first element is the first key the iterator yields, and the chosen message stays the same. The existing caveat still applies: with errors for two fields, only one is surfaced, and which one depends on the map. I keep that remark next to the code it describes, because this work is not meant to alter which error is reported.

A concrete case: the reply has a status other than "ok" and errors holding the single entry "phone" with the text "Too many attempts". Under the present lines, keys has length 1, err becomes "Too many attempts", the exception is thrown, caught, printed with its frames, and returned. Under the new lines the iterator yields "phone", err becomes the same "Too many attempts", and an Exception with that message is returned with nothing printed. The caller receives a java.lang.Exception with an identical message either way.

The edges need to match too. If errors is present but empty, the present code leaves err as the empty string and produces an Exception with an empty message; hasNext being false gives the same thing. If errors is null, the result carries the unknown_error text. If a key maps to null, string concatenation yields "null" today, and I keep the += so that it still does. An "ok" reply without a usable "left" still raises from getInt, and so still goes through the catch clause and is still printed.

Dropping mContext is safe for the text lookup. The constructor already passes context.getResources() to super, and the inherited mResources gives the same string for R.string.unknown_error that the Context would, since Context.getString goes through its resources. The constructor signature stays, so construction sites are unaffected. This removes only the reference held by this class; whether the base class keeps the screen reachable in some other way still has to be checked, and I leave that alone here.

Callers should notice nothing except quieter output. ConfirmTeamActivity recognises the task with an instanceof check and casts it to RegisterResendTask, and neither the type nor its public methods change. The comment at the top of the class does need rewording, because it says the first listed error is turned into an exception without separating that from exceptions that are raised. I want it to state which outcomes are printed and which are simply returned, so nobody later restores the throw for symmetry.

A test should pin the result for each kind of reply: null with the stored count for "ok", the first message for a filled errors map, an empty message for an empty one, and the unknown_error text when errors is null. It should also capture the standard error stream and check that a refusal writes nothing there, while a reply that is not valid JSON still prints its trace and comes back as the result. That last pair is what distinguishes the new behaviour from the old, because the returned messages are equal by design.

@@ -1,10 +1,11 @@
 /*
  * Asks the API to resend the registration message for one phone number, sent as the "phone" query
  * parameter to "register/resend". doInBackground parses the reply into a Status: on "ok" it stores
- * the reply's "left" count and returns null, otherwise it turns the first listed error into an
- * exception. Exceptions raised during the request or the parsing are caught and returned as the
- * task result rather than thrown. Callers read getLeft and getValidationStatus only after the task
- * has finished.
+ * the reply's "left" count and returns null, otherwise it returns an exception that carries the
+ * first listed error. Such a refusal is an ordinary answer, so its exception is neither thrown nor
+ * printed. Exceptions raised during the request or the parsing are caught, printed and returned as
+ * the task result rather than thrown. Callers read getLeft and getValidationStatus only after the
+ * task has finished.
  */
 package com.cytalix.fantasy.async;
 
@@ -17,6 +18,7 @@
 import com.cytalix.fantasy.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,6 @@
      */
     private int mLeft;
     private static String message;
-    private Context mContext;
 
     public String getPhone() {
         return mPhone;
@@ -49,7 +50,8 @@
 
     public RegisterResendTask(final Context context, final String phone) {
         super(context.getResources());
-        mContext=context;
+        // The context itself is not stored: the resources are enough for every text used here, and
+        // a stored context would stay reachable for as long as the task does.
         mPhone = phone;
     }
 
@@ -79,23 +81,34 @@
             if( "ok".equals( mStatus.getStatus() ) ) {
                 mLeft = obj.getInt("left");
                 return null;
-            } else {
-                if( mStatus.getErrors()!=null ) {
-                    String err = "";
-                    // Only the first key's message is reported, and which key comes first depends
-                    // on the map's iteration order; a reply with errors for two fields surfaces
-                    // just one of them.
-                    String[] keys = mStatus.getErrors().keySet().toArray(new String[0]);
-                    if( keys.length > 0 ) err += mStatus.getErrors().get(keys[0]);
-                    throw new Exception(err);
-                } else throw new Exception(mContext.getString(R.string.unknown_error));
             }
+            // A refusal is returned directly: throwing it would only lead to the catch below, which
+            // prints a full stack trace.
+            return buildRefusal();
 
         } catch (Exception e) {
             // Returning the exception instead of rethrowing it lets the caller tell success (null)
             // from failure on the result alone.
+            // Refusals by the API do not come through here, so a printed trace points at a fault.
             e.printStackTrace();
             return e;
         }
     }
+
+    /**
+     * Builds the task result for a reply whose status is not "ok". The message is the first listed
+     * error, an empty string if the list of errors is empty, or a general text if there is no list.
+     */
+    private Exception buildRefusal() {
+        if( mStatus.getErrors()==null )
+            return new Exception(mResources.getString(R.string.unknown_error));
+
+        String err = "";
+        // Only the first key's message is reported, and which key comes first depends on the map's
+        // iteration order; a reply with errors for two fields surfaces just one of them. The
+        // iterator is stepped once, so the other keys are never copied.
+        Iterator<String> keys = mStatus.getErrors().keySet().iterator();
+        if( keys.hasNext() ) err += mStatus.getErrors().get(keys.next());
+        return new Exception(err);
+    }
 }
